When the crafted tab cannot be built or shown, for example because ModItems was never registered on the mod event bus or an item is missing, the only sign is a failed registry lookup deep inside a lambda. Nothing says which tab was involved, whether contents generation ever started, or whether the tab register was handed an event bus at all. The tab should report this itself. It should log when its register is attached, trace when its contents are generated, and name the tab and the item when its icon item is missing. When things fail, they should fail the same way as today.

This class does two things. It registers a single creative tab, which ends up as craftedmod:crafted_tab because of the namespace and the "crafted_tab" name. It then fills that tab by calling get() on thirty-seven ModItems entries. All of that work runs in lambdas. The icon supplier resolves BLUE_FORCE_FRAGMENT when the game asks for the icon, and the displayItems generator resolves every entry each time the contents are rebuilt. The class has no logger, so none of these steps leave a trace. If an entry is not present, RegistryObject.get() fails, probably with Forge's short "not present" message. That failure surfaces on whatever thread happened to render or rebuild the tab. It names neither this tab nor what the item was being used for.

The likeliest cause of that failure is already described in this class's own comments: the items, or the tab itself, were never registered on the mod event bus. The main mod class calls ModCreativeModTabs.register(modEventBus). Whether ModItems gets the same treatment is probably set up next to that call, and it would still have to be checked. Either way, a maintainer chasing a crash has no way to tell from the log which of these steps ran and which did not.

I want three signals, each at the point where this class does its own work. First, register logs at debug level before it attaches the DeferredRegister, together with the number of entries it holds. Second, the icon is resolved through a small helper that checks isPresent() first. When the entry is missing, the helper logs an error with the tab id, the entry's id, the word "icon", and a hint about the mod event bus. Third, the contents generator logs at debug when it starts, including the parameters object it received, and logs again once the last entry, FIRELIGHT, has been accepted.

After logging, the helper still returns entry.get(). So a missing entry fails with exactly the same exception as it does now. It is only preceded by a line that explains it. I considered throwing a new IllegalStateException with a better message, but that changes what callers and crash handlers see, and nobody asked for that. I also considered wrapping the generator body in a try/catch. That would mean re-indenting the whole list of entries, and I would have to decide whether to swallow the exception or rethrow it. Neither is worth it for a diagnostic.

The obvious alternative is to route each of the thirty-seven accept lines through the helper. That would rewrite the entire list only to attach a label to each line. The start and finish traces already narrow a failure down: a start line with no finish line means one of the listed entries failed, and the exception says which one. So I keep the list exactly as it is, in its current order, and only bracket it.

One detail constrains the shape of the code. The generator lambda sits inside the initializer of CRAFTED_TAB. Writing the simple name CRAFTED_TAB inside that lambda is a self-reference in an initializer, and javac rejects it. So the start and finish traces live in two private static methods, logContentsStart and logContentsDone, and the lambda calls them. Inside a method, the reference is legal. By the time the generator runs, CRAFTED_TAB has been assigned, so getId() returns the real id. requireEntry uses the same id for the same reason. logContentsStart takes its argument as Object. The only thing it does with the parameters is print them, so it does not need their type.

Here is one worked case. Suppose BLUE_FORCE_FRAGMENT is not present when the icon is requested. Today the supplier's get() throws and nothing else happens. With the new code, one error appears first: "Creative tab craftedmod:crafted_tab needs <that entry's id> as its icon, but that item is not registered; is ModItems registered on the mod event bus?" The same get() failure follows. Here is another. When register runs, the static initializer has already added CRAFTED_TAB to CREATIVE_MODE_TABS, so getEntries().size() is 1 and the log reads "Registering 1 creative tab(s) under the craftedmod namespace". Today that call is silent.

The routine messages use debug level, so normal play does not become noisier. Only the missing-icon case logs at error, because in that case the game is about to fail anyway. I add the imports for LogUtils and the slf4j Logger, and a class logger next to the DeferredRegister. The CRAFTED_TAB comment says the lambdas call get() directly, which stops being true for the icon. I update it to say the icon goes through requireEntry and to explain how to read the start and finish traces. Nothing changes for the caller of register. The signature, the registered id, the translation key, and the order of the entries all stay the same.

A test should check three things. With an unregistered icon entry, the error line names craftedmod:crafted_tab and the entry's id, and the exception thrown afterwards is the same one get() throws today. With every item registered, generating the contents produces exactly one start trace and one finish trace, and the output receives the same thirty-seven items in the same order. Calling register logs a count of 1 and still registers the tab on the bus.

@@ -7,6 +7,7 @@
  */
 package net.cyvomex.craftedmod.item;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -14,6 +15,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModCreativeModTabs {
         /**
@@ -24,13 +26,22 @@
             DeferredRegister.create(Registries.f_279569_, "craftedmod");
 
     /**
-     * The lambdas call get() on ModItems entries each time they run, so the items must already be
-     * registered when the tab is built or displayed.
+     * Reports which tab and which item were involved when the tab's icon cannot be resolved, and
+     * traces registration and contents generation.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The lambdas resolve ModItems entries each time they run, so the items must already be
+     * registered when the tab is built or displayed. The icon goes through requireEntry, which logs
+     * the tab and item ids before the lookup fails; the contents generator logs when it starts and
+     * when it finishes, so a start without a finish means one of the entries below is missing.
      */
     public static final RegistryObject<CreativeModeTab> CRAFTED_TAB = CREATIVE_MODE_TABS.register("crafted_tab", () -> CreativeModeTab.builder()
-            .m_257737_(() -> new ItemStack(ModItems.BLUE_FORCE_FRAGMENT.get()))
+            .m_257737_(() -> new ItemStack(requireEntry(ModItems.BLUE_FORCE_FRAGMENT, "icon")))
             .m_257941_(Component.m_237115_("creativetab.crafted_tab"))
             .m_257501_((parameters, output) -> {
+                logContentsStart(parameters);
                 output.m_246326_(ModItems.BLUE_FORCE_FRAGMENT.get());
                 output.m_246326_(ModItems.DOMINATION_ORB.get());
                 output.m_246326_(ModItems.SKY_RUNE.get());
@@ -68,6 +79,7 @@
                 output.m_246326_(ModItems.BLOOD_BOTTLE.get());
                 output.m_246326_(ModItems.STONE_GOLEM_COMMANDER.get());
                 output.m_246326_(ModItems.FIRELIGHT.get());
+                logContentsDone();
             })
             .m_257652_());
 
@@ -76,6 +88,27 @@
      * CRAFTED_TAB has nothing to resolve to.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Registering {} creative tab(s) under the craftedmod namespace", CREATIVE_MODE_TABS.getEntries().size());
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Resolves an entry the tab depends on. If it is not registered, logs the tab id, the entry id
+     * and what the entry was needed for, then lets get() fail exactly as before.
+     */
+    private static <T> T requireEntry(RegistryObject<T> entry, String usage) {
+        if (!entry.isPresent()) {
+            LOGGER.error("Creative tab {} needs {} as its {}, but that item is not registered; "
+                    + "is ModItems registered on the mod event bus?", CRAFTED_TAB.getId(), entry.getId(), usage);
+        }
+        return entry.get();
+    }
+
+    private static void logContentsStart(Object parameters) {
+        LOGGER.debug("Generating contents of creative tab {} for {}", CRAFTED_TAB.getId(), parameters);
+    }
+
+    private static void logContentsDone() {
+        LOGGER.debug("Finished generating contents of creative tab {}", CRAFTED_TAB.getId());
+    }
 }
